A DisabledDOption cannot be placed directly inside a DelegateForm today. The rule is meant to allow it anywhere beneath a DelegateForm, and a direct child is beneath one, but the constraint refuses that case. It accepts the same option one level deeper. The odd exception is a DelegateForm nested inside another one, where the direct drop is accepted. A DisabledDOption should be allowed whenever its new parent is a DelegateForm or lies anywhere under one. It should still be refused when no DelegateForm is at or above the parent. The comments should describe this rule.

The can-be-child rule comes down to one ancestor lookup in staticCanBeAChild. It calls SNodeOperations.getNodeAncestor on newParent with the DelegateForm concept and the inclusion flag set to false, then allows the child when that lookup finds something. The wrapper in calculateCanBeChildConstraint passes the boolean through. On refusal it records canBeChildBreakingPoint in the checking context when one is supplied.

The cause is the inclusion flag. With false, the search starts at newParent's parent, so newParent itself is never tested against DelegateForm. The existing comment admits that a direct drop into a DelegateForm gives false. That contradicts the header, which says the option is allowed somewhere beneath a DelegateForm at any depth. A direct child is the shallowest such depth. A form author would hit this the first time they put an option straight into a form: the editor rejects it, yet the same option wrapped in any intermediate node is accepted.

Two examples show this. Take a top-level DelegateForm F and drop the option straight into it. Today getNodeAncestor(F, DelegateForm, false, false) looks above F, finds nothing, returns null, and the rule says false. With inclusion true the lookup returns F, so the rule says true. Now take a DelegateForm G nested inside F and drop the option into G. Today the search above G finds F, so the answer is true. The outcome for a direct child therefore depends on whether some unrelated outer form exists. With inclusion true the lookup returns G itself and the answer is still true, so both cases agree.

One alternative is to keep the current call and add a separate instance-of test on newParent. That gives the same result with two operations, where the library already offers the inclusive form as one flag. I flip the flag and keep the single lookup and the plain null comparison. The fourth argument, the root flag, stays false. I don't want to change anything about roots, and a DelegateForm that is itself a root is still found through the inclusion flag.

Edge cases. A parent with no DelegateForm at or above it still yields null and false, so refusal and the recorded breaking node behave as before. The _context, _childConcept and _link parameters remain unused. The method signature and the class's public shape stay the same. ConstraintsAspectDescriptor only constructs the descriptor, so nothing there is affected. A null newParent behaves as getNodeAncestor already treats it, probably as null and therefore false, and I leave that alone.

The comments have to change with the code. The comment inside staticCanBeAChild describes the current, wrong outcome and must be rewritten. The header comment should state the inclusive rule plainly, including the direct-child case. The javadoc on canBeChildBreakingPoint should say when it is recorded: only when no DelegateForm is found at or above the new parent. The comment inside invoke remains accurate, because refusal is still recorded only when a context exists.

A test should cover three parents. The first is a top-level DelegateForm, expecting true, which is the regression. The second is a node nested a couple of levels under a DelegateForm, expecting true. The third is a node in a root with no DelegateForm, expecting false and expecting the breaking node to be set when a checking context is supplied. A fourth case, a DelegateForm nested in another DelegateForm, should stay true. It guards against a later change that tests only the outermost form.

@@ -1,5 +1,7 @@
 /*
- * Allows a DisabledDOption node only somewhere beneath a DelegateForm, at any depth.
+ * Allows a DisabledDOption node only somewhere beneath a DelegateForm, at any depth. A parent that
+ * is itself a DelegateForm counts, so the option may be a direct child of the form as well as a
+ * descendant of any node nested inside it.
  * calculateCanBeChildConstraint wraps staticCanBeAChild. On a false result it records this rule's
  * source pointer in the checking context, when one is supplied.
  */
@@ -45,16 +47,16 @@
   }
 
   private static boolean staticCanBeAChild(SNode _context, SNode newParent, SAbstractConcept _childConcept, SContainmentLink _link) {
-    // With inclusion false, the search starts above newParent, so the parent itself does not
-    // count. Dropping the option straight into a DelegateForm returns false, while dropping it
-    // into any node nested under a DelegateForm returns true. A parent with no DelegateForm above
-    // it also returns false.
-    SNode fParent = SNodeOperations.getNodeAncestor(newParent, CONCEPTS.DelegateForm, false, false);
+    // With inclusion true, the search starts at newParent itself, so the parent counts. Dropping
+    // the option straight into a DelegateForm returns true, just like dropping it into any node
+    // nested under a DelegateForm, whether or not another DelegateForm encloses that form. A
+    // parent with no DelegateForm at or above it returns false.
+    SNode fParent = SNodeOperations.getNodeAncestor(newParent, CONCEPTS.DelegateForm, true, false);
     return fParent != null;
   }
   /**
    * Points at the rule's defining node in the constraints model and is handed to setBreakingNode
-   * above.
+   * above, which happens only when no DelegateForm is found at or above the new parent.
    */
   private static final SNodePointer canBeChildBreakingPoint = new SNodePointer("r:0511ac41-e8a9-4ab0-a457-651d8273979c(org.obdelor.dataux.constraints)", "465568541577314093");
 
